Pulling files out of a recording archive onto disk is clumsy today. Writing an entry fails outright when the target's parent folder does not exist yet. That happens easily because the file name helper keeps nested paths like "sub/file". The extracted file also gets the current time instead of the time stored in the archive. Anyone who wants every matching file from one folder has to write the scan-and-extract loop themselves. Extraction should create missing folders, keep the recorded modification time, and offer a one-call way to extract a folder's matching files.

The helpers here split entry names on either slash or backslash. `extractZipEntry` opens the entry's input stream and a `FileOutputStream` on the target file, then copies one into the other. It never checks whether the target's parent folder exists. When the folder is missing, `FileOutputStream` fails with a `FileNotFoundException` before anything is copied. It also ignores the timestamp stored on the `ZipArchiveEntry`, so every extracted file carries the extraction time rather than the recorded one.

The missing-folder case is not hypothetical. `figureOutFileName` keeps everything after the first separator, so "root/sub/f.dat" becomes "sub/f.dat". The standard simulation controller builds its output file as `new File(foundationDirectory, figureOutFileName(foundationFileName))`. For that name it targets foundationDirectory/sub/f.dat, and extraction throws unless "sub" was created beforehand. Under the new lines, `extractZipEntry` first asks for the parent of the target. If that parent is not a directory and `mkdirs` cannot create it, it throws an `IOException` naming the folder. Otherwise it proceeds, so the same call creates "sub" and writes the file.

I check `isDirectory` a second time after a failed `mkdirs`. Another thread or process may create the folder between the two calls, and that should not count as a failure. A target with no parent, such as a bare relative name, skips the check entirely, as it does today.

For the timestamp, I read `zipEntry.getTime()` after the try-with-resources block has closed both streams. Setting it before the copy would be overwritten when the output stream writes the contents. The entry reports -1 when the archive records no time, so only non-negative values go to `setLastModified`. Its boolean result is ignored, because a file whose time could not be set is still a correctly extracted file. The existing comment that both streams are closed and an existing target is overwritten stays true. I extend it to describe the folder creation and the time handling.

The larger gap is that no helper extracts a group of entries. The legacy session reader already scans entries and tests each with `zipEntryNameMatches(name, folder, prefix)`. That is the selection rule recordings use, so I build the new bulk helper on exactly that test rather than inventing another. It takes the archive, a folder, a file prefix and a target directory. It walks `zipFile.getEntries()` and skips directory entries and anything that does not match. Each match is written to `new File(targetDirectory, figureOutFileName(name))`, and the method returns the list of files written, in the order the archive enumerates them.

Since `zipEntryNameMatches` only accepts names of exactly two parts, the derived file name never holds a nested path. Everything lands directly in `targetDirectory`. Because `extractZipEntry` now creates missing parents, the target directory need not exist beforehand. With no matches nothing is created and an empty list comes back. An empty prefix selects every file directly inside the folder, since every string starts with "".

Take an archive holding "root/desc.xml", "root/desc-old.xml" and "root/a/b", with folder "root", prefix "desc" and a missing /tmp/x. Today a caller would have to write the loop, and the first `extractZipEntry` to /tmp/x/desc.xml would throw. Under the new lines the helper creates /tmp/x and writes both desc files. It returns them in archive order and skips "root/a/b" because that name splits into three parts. A directory entry "root/" splits into a single part and is rejected by the match anyway, but "root/desc/" splits into two and would match, so the `isDirectory` check is needed for such names.

The helper needs `ArrayList`, `Enumeration` and `List` imports. The class header comment gains a mention of folder extraction. Nothing existing is renamed, and the key constants and splitting helpers are untouched. Tests should pin down parent folder creation for a nested target, the copied modification time, and that an entry with time -1 leaves the file's time alone. They should also check that only one-level entries with the prefix are returned, in archive order, and that an empty prefix takes the whole folder.

@@ -1,6 +1,7 @@
 /*
  * Shared key names and helpers for recording archives. The helpers split zip entry names on either
- * slash or backslash into folder and file name, and copy an entry's contents into a file.
+ * slash or backslash into folder and file name, copy an entry's contents into a file, and extract
+ * all matching files of one archive folder into a directory.
  */
 package com.seldania.sanscreen.acquisition.framework.datasource.simulation;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -56,12 +60,42 @@
 
     /**
      * Try-with-resources closes both streams even if the copy fails; an existing target file is
-     * overwritten.
+     * overwritten. Missing parent folders of the target are created first, and the entry's
+     * modification time, when the archive records one, is carried over to the extracted file.
      */
     public static void extractZipEntry(ZipFile zipFile, ZipArchiveEntry zipEntry, File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
         try (InputStream is = zipFile.getInputStream(zipEntry);
              OutputStream fos = new FileOutputStream(targetFile)) {
             IOUtils.copy(is, fos);
         }
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+            targetFile.setLastModified(time);
+        }
+    }
+
+    /**
+     * Extracts every file entry lying directly in the given folder whose name starts with
+     * filePrefix (the same test as zipEntryNameMatches) into targetDirectory, keeping the file
+     * name. Returns the extracted files in the order the archive lists the entries; an empty
+     * prefix selects the whole folder.
+     */
+    public static List<File> extractMatchingEntries(ZipFile zipFile, String folder, String filePrefix, File targetDirectory) throws IOException {
+        List<File> extracted = new ArrayList<>();
+        Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            ZipArchiveEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !zipEntryNameMatches(entry.getName(), folder, filePrefix)) {
+                continue;
+            }
+            File targetFile = new File(targetDirectory, figureOutFileName(entry.getName()));
+            extractZipEntry(zipFile, entry, targetFile);
+            extracted.add(targetFile);
+        }
+        return extracted;
     }
 }
